On the event detail screen, actions that overlap with a request still in progress give wrong results. A quick second tap on follow repeats the same request and moves the follower count twice. The comment and evaluation buttons can likewise send twice, even with opposite verdicts. Text typed while a comment is being sent is wiped when it succeeds, and a slow earlier comment list can replace a newer one. Each action should run once at a time, with its buttons disabled until success or failure, new typing should survive, and older lists should never overwrite newer ones.

The screen starts a request on every tap that passes the early checks and assumes that its answer arrives before anything else happens. Nothing in the follow handler, the comment sending or the comment loading takes into account that another request may still be running. The three places fail in different ways, but the cause is the same, so I want to treat them together.

The follow button shows the problem most clearly. `toggleFollow` derives `follow` from `data.isFollow`, but `data.isFollow` only changes in the success branch. A second tap before the answer therefore reads the same old state and asks for the same change again, instead of for the opposite one. Each success then adjusts `followQty` by one, with nothing to tell it that the other answer has already done so.

Take an event with `isFollow` 0 and `followQty` 12, and two quick taps that both succeed. Today both calls go out with `follow` true, the first answer sets the count to 13 and the second sets it to 14, although one user has followed once. `EventFollowListChangeEvent` is posted twice as well. Unfollowing from 12 in the same way ends at 10. With the button disabled during the request, the second tap starts nothing and the results are 13 and 11.

I could leave the button active and skip the count change when `isFollow` already has the requested value. That would repair the number, but the duplicate request would still go out, and if the server rejects a repeated follow, the user would probably see an error for something that worked. Holding back the second tap removes the cause, and the arithmetic in the success branch can stay as it is.

For the lock itself I choose `isEnabled` on the views rather than boolean fields in the fragment. The observers are bound to `viewLifecycleOwner`, so if the view is destroyed during a request, no answer arrives to reset a field. A fragment that later gets a new view would then keep a follow button that never reacts. The enabled state belongs to the view, so a newly inflated view does not inherit the lock, and the user can also be shown that the button is waiting.

The order of the calls matters. A `LiveData` that already holds a value can deliver it as soon as an active owner observes it, so I disable the button before `observe`. If I did it afterwards, an immediate answer would enable the button first and the next line would disable it for good. The same order applies to the comment buttons.

Sending has the same gap with a visible side effect. The listeners call `sendComment` with 0, 1 or 2 for a plain comment, satisfied or not satisfied, and nothing blocks a second call while the first is running. Two taps on send can post the same text twice. A tap on satisfied followed by one on not satisfied sends two contradictory evaluations, and which of them counts is left to the server.

Because all three buttons take their text from the same box, I lock them as a group through `setSendEnabled`. Locking only the tapped button would still allow the contradictory pair. This is why the three views become fields: at present they are looked up only to attach a listener, and the fragment keeps no reference to them for the sending code to use afterwards.

The success branch also calls `etComment.setText("")` without looking at what the box holds at that moment. Suppose the user sends "Thanks" and, while waiting, replaces it with "When will it be finished?". Today the answer to the first comment erases the second one. An evaluation sent with an empty `content` does the same to anything typed after the tap.

I therefore clear the box only if its trimmed text still equals what was sent. In the example, "When will it be finished?" differs from "Thanks" and stays, while an untouched "Thanks" is cleared as before. If the user only appends to the sent text, the whole text stays, which is easier to correct than lost typing. Disabling the input during the request would also prevent the loss, but it would interrupt someone who is typing just because the network is slow.

The comment list needs a rule for order. `loadComments` binds every success it receives, and each successful send starts another load. If the first load is slow and the user posts a comment meanwhile, the reload can arrive first and show the new entry. The late first answer then goes through `bindComments` too and puts back a list that probably lacks that entry, so the comment seems to vanish.

I number the requests and remember which number is on screen. If the first load is 1 and the reload is 2, then once 2 is shown, answer 1 fails `request >= shownCommentRequest` and is dropped. Accepting only the newest request would be simpler, but it loses data when request 2 fails: the list from request 1 would be discarded although nothing newer exists. With my rule `shownCommentRequest` is still 0 in that case, so answer 1 is shown. The comparison includes equality, so a second success from the same request still updates the list.

Failures must release the locks too. The error branches today only show a toast; if only success enabled the buttons again, one network failure would leave them dead until the view is created anew. The text stays in the box after an error, so a retry needs one tap. The `else` branches keep ignoring other states, which are probably progress states. It still has to be checked that every follow, comment and evaluation request ends in `Result.Success` or `Result.Error`, because any other final state would leave the buttons disabled.

A test should hold the answers back and deliver them by hand. Two taps on follow must cause one `eventFollow` call and a count of 13 starting from 12, and an error must make the button usable again with the count still at 12. For sending, it should check that all three buttons are disabled during the request, that text typed meanwhile survives and that unchanged text is cleared. For the list, it should deliver answer 2 before answer 1, and also let request 2 fail before answer 1 arrives.

@@ -5,6 +5,10 @@
  * The loaded event is kept in `event`, which the follow display and follow toggle need. A
  * successful follow change updates that object locally and posts EventFollowListChangeEvent; a
  * successful comment or evaluation reloads the comment list.
+ *
+ * Requests may overlap with further taps and with each other. The follow button, and the three
+ * send buttons as a group, are disabled while their request runs. Comment list requests are
+ * numbered, so a late answer to an older one does not replace a newer list.
  */
 package fragments
 
@@ -57,6 +61,19 @@
     private lateinit var tvFollow: TextView
     private lateinit var llComments: LinearLayout
     private lateinit var etComment: EditText
+    private lateinit var tvSend: View
+    private lateinit var tvSatisfied: View
+    private lateinit var tvUnsatisfied: View
+
+    /**
+     * Number of the newest comment list request; loadComments counts it up.
+     */
+    private var lastCommentRequest = 0
+    /**
+     * Number of the request whose list was shown last, 0 before the first one. Answers to requests
+     * with a lower number are outdated.
+     */
+    private var shownCommentRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.priralor_fragment_event_detail, container, false)
@@ -77,9 +94,12 @@
         etComment = view.findViewById<EditText>(R.id.et_event_comment)!!
         tvFollow.setOnClickListener { toggleFollow() }
         // The codes 0, 1 and 2 select a plain comment, satisfied or not satisfied in sendComment.
-        view.findViewById<View>(R.id.tv_event_send)!!.setOnClickListener { sendComment(0) }
-        view.findViewById<View>(R.id.tv_event_satisfied)!!.setOnClickListener { sendComment(1) }
-        view.findViewById<View>(R.id.tv_event_unsatisfied)!!.setOnClickListener { sendComment(2) }
+        tvSend = view.findViewById<View>(R.id.tv_event_send)!!
+        tvSatisfied = view.findViewById<View>(R.id.tv_event_satisfied)!!
+        tvUnsatisfied = view.findViewById<View>(R.id.tv_event_unsatisfied)!!
+        tvSend.setOnClickListener { sendComment(0) }
+        tvSatisfied.setOnClickListener { sendComment(1) }
+        tvUnsatisfied.setOnClickListener { sendComment(2) }
         if (TextUtils.isEmpty(eventId)) {
             return
         }
@@ -121,8 +141,13 @@
     }
 
     private fun loadComments() {
+        val request = ++lastCommentRequest
         detailRepository.requestCommentList(eventId).observe(viewLifecycleOwner) {
-            if (it is Result.Success) {
+            // The reload after a sent comment can overtake the load before it. The older answer is
+            // dropped only when a newer list is already shown, so it still counts if the newer
+            // request fails.
+            if (it is Result.Success && request >= shownCommentRequest) {
+                shownCommentRequest = request
                 // Null data or null records become an empty list, which clears the shown comments.
                 // Errors are not reported here.
                 bindComments(it.data?.records ?: emptyList())
@@ -154,9 +179,13 @@
         val data = event ?: return
         // Asks for the opposite of the current state: follow when not followed.
         val follow = data.isFollow != 1
+        // isFollow changes only on success, so a second tap before that would ask for the same
+        // change again and count it twice. Disabled before observe, which may answer at once.
+        tvFollow.isEnabled = false
         followRepository.eventFollow(follow, data.id).observe(viewLifecycleOwner) {
             when (it) {
                 is Result.Success -> {
+                    tvFollow.isEnabled = true
                     data.isFollow = if (follow) 1 else 0
                     // The count is adjusted locally instead of reloaded; maxOf keeps it from going
                     // negative. Unfollowing at 0 stays at 0.
@@ -165,7 +194,10 @@
                     // Tells other screens holding follow lists that the list changed.
                     EventBus.getDefault().post(EventFollowListChangeEvent())
                 }
-                is Result.Error -> it.showToast()
+                is Result.Error -> {
+                    tvFollow.isEnabled = true
+                    it.showToast()
+                }
                 else -> {
                 }
             }
@@ -185,18 +217,45 @@
         } else {
             detailRepository.evaluate(eventId, eventId, content, satisfiedStatus)
         }
+        // A second tap would post the same text again or send the opposite evaluation.
+        setSendEnabled(false)
         data.observe(viewLifecycleOwner) {
             when (it) {
                 is Result.Success -> {
-                    // On success the box is cleared and the whole list is fetched again, so the
-                    // new entry shows as the server returns it.
-                    etComment.setText("")
+                    setSendEnabled(true)
+                    clearSentComment(content)
+                    // The whole list is fetched again, so the new entry shows as the server
+                    // returns it.
                     loadComments()
                 }
-                is Result.Error -> it.showToast()
+                is Result.Error -> {
+                    // The text stays in the box for another try.
+                    setSendEnabled(true)
+                    it.showToast()
+                }
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the comment button and both evaluation buttons together, because all three send the
+     * text of the same box.
+     */
+    private fun setSendEnabled(enabled: Boolean) {
+        tvSend.isEnabled = enabled
+        tvSatisfied.isEnabled = enabled
+        tvUnsatisfied.isEnabled = enabled
+    }
+
+    /**
+     * Empties the box only if it still holds the text that was sent. Anything else was typed while
+     * the request was running and stays.
+     */
+    private fun clearSentComment(sent: String) {
+        if (etComment.text.toString().trim() == sent) {
+            etComment.setText("")
         }
     }
 
